A category keeps two cached counters, but only the specialty count can be stepped up or down safely. The profession count has just a raw setter, so callers must repeat the null and below-zero handling themselves. Newly stored categories also start with empty counts instead of zero. Both counters should behave alike and start at zero.

The entity carries two denormalised counters, categorySpecialtyCount and categoryProfessionCount. For the specialty count there is a small pair of helpers. incrementCategorySpecialtyCount treats a null count as zero. decrementCategorySpecialtyCount clamps at zero, so the value never goes negative. The profession count has no such helpers. Code that keeps it in step with links between professions and categories has to read, null-check, add and set on its own. That duplicates the rule and will probably drift from it.

I add incrementCategoryProfessionCount and decrementCategoryProfessionCount. They mirror the specialty pair exactly: null becomes 1 on increment, and null or anything at or below zero becomes 0 on decrement. I keep the same ternary form as the existing helpers, so both counters obey one visible rule. I considered a generic helper that takes the counter as a parameter. The boxed Long fields would make that clumsier than two one-line methods, and it would break the existing style.

The second gap is in insertAndRetrieveDbEntities. When no row matches an identifier, it creates a bare DBCategory and inserts it, so both counters are stored as null. The helpers tolerate null, but anything comparing the column to 0 will miss brand-new categories, because null is not equal to 0. I therefore set both counters to 0L on the freshly created objects before they go into newObjects. Existing rows found through the identifier lookup keep whatever counts they already have, since only the db == null branch changes. The later updateInTx over result writes the same zeros again for new rows, which is harmless.

Examples: a new category from the API is read back with getCategorySpecialtyCount() returning null today and 0L afterwards; the same holds for the profession count. On such a row, incrementCategoryProfessionCount() gives 1, and calling decrementCategoryProfessionCount() twice gives 0, not -1. On an older row whose profession count is still null, increment gives 1. Tests should pin these three cases and check that an existing row's counts survive a second insertAndRetrieveDbEntities call unchanged.

@@ -141,6 +141,16 @@
 
     public void decrementCategorySpecialtyCount() {
         categorySpecialtyCount = categorySpecialtyCount == null || categorySpecialtyCount <= 0 ? 0 : categorySpecialtyCount - 1;
+    }
+
+    /** Increments the cached number of professions linked to this category; a missing count starts at zero. */
+    public void incrementCategoryProfessionCount() {
+        categoryProfessionCount = categoryProfessionCount == null ? 1 : categoryProfessionCount + 1;
+    }
+
+    /** Decrements the cached number of professions linked to this category, never going below zero. */
+    public void decrementCategoryProfessionCount() {
+        categoryProfessionCount = categoryProfessionCount == null || categoryProfessionCount <= 0 ? 0 : categoryProfessionCount - 1;
     }
 
     /**
@@ -167,6 +177,8 @@
             DBCategory db = api.identifier == null ? null : inDbEntities.get(api.identifier);
             if (db == null) {
                 db = new DBCategory();
+                db.setCategorySpecialtyCount(0L);
+                db.setCategoryProfessionCount(0L);
                 newObjects.add(db);
                 if (api.identifier != null) {
                     inDbEntities.put(api.identifier, db);
